When the web-view mail test fails, it says almost nothing about why. If the page never loads a URL, the test dies with a bare NullPointerException from the regex matcher. If the click starts no activity, the same happens on the intent. When the anchor is missing, the message is the whole script with no explanation. The phone-number test folds two conditions into one assertion, so a failure does not say which number was wrong. Each failure should say what was expected, what was found and how long the test waited, so a failure can be diagnosed without rerunning it under a debugger.

The first test polls the web view. It builds the view, hands the JavaScript interface a text node holding an address, and then loops up to 100 times, sleeping 50 ms and idling the main looper on each pass. It stops early once the last loaded URL contains annotator.create. After that it runs a regular expression over the script to find the onClick number of the anchor around bob@example.com, clicks through that number, and inspects the next started activity. The second test runs the phone-number extractor over one sentence. It asserts in a single expression that the toll-free number is present and the number after "code" is absent.

Several of these steps fail badly. If the page script never runs, script is still null when the loop ends. Pattern.matcher(script) then throws a NullPointerException, and the trace says nothing about the page, the annotator or the five seconds spent waiting. If the click resolves to nothing, getNextStartedActivity returns null and started.getAction() throws another bare NPE. If the intent has no data, started.getData() fails the same way. When the anchor is missing, the assertion message is the script with no words around it. Nothing says whether the loop ran out of tries or whether annotator.create was ever seen. In the second test, found.toString() tells what was extracted but not which of the two expectations broke.

This is a diagnostics change, and in a test that means failure messages. I keep every check as strong as it is today or make it stronger, and I give each one a message that names its expectation. For the loop to report how long it waited, the loop counter has to live outside the for statement. I replace the local i with a tries variable declared before the loop, and I mend the loop comment to say the count is kept. Because the increment runs after each body and before the condition is tested, tries equals the number of passes made when the loop exits. That is 100 if it timed out, or the pass on which annotator.create first appeared.

Right after the loop I assert that script is not null, with a message giving the number of tries of 50 ms. I considered also asserting that script contains annotator.create. The anchor regex is the real requirement, though, and a second hard check could fail on a script that carries the anchor under another shape. So I only report that fact inside the anchor message. The message says whether annotator.create was seen, gives the try count, and appends the last loaded URL. The assertion itself stays assertEquals(..., true, anchor.find()), so the check is unchanged.

Around the click I pull the parsed anchor number into a local so it can appear in the message. I assert the started intent is not null with a message naming that anchor. The action comparison carries the intent's own string form, which shows action and data. A not-null check on getData precedes the scheme-specific-part comparison, and that comparison names the URI it looked at. The expected values, SENDTO and bob@example.com, are the same as before.

In the second test I split the compound assertTrue. One assertTrue checks that 1-800-555-0199 was found, and one assertFalse checks that 5551234567 was not. Each message names the number at fault and appends the whole set. The two assertions together require exactly what the old conjunction required, so nothing is loosened. This needs assertFalse and assertNotNull, which are new static imports from the same org.junit.Assert the file already uses.

Two examples. Say the page script never fires. Today, after 100 sleeps, the failure is a NullPointerException inside java.util.regex. With the change it reads "the page loaded no URL in 100 tries of 50 ms". Now say the extractor wrongly returns both numbers. Today the message is only the set, such as [1-800-555-0199, 5551234567], and the reader has to work out which half of the condition failed. With the change the first assertion passes and the second fails with "the code 5551234567 was extracted as a number; found" followed by that same set.

Edge cases: when the anchor lookup fails, script is known to be non-null, so calling contains on it in the message is safe. When started is non-null, concatenating it into messages calls Intent.toString, which tolerates a null data field. The header comment and the second test's comment still describe what is checked, so they stay. No production code or shared name is touched. The tests continue to pin the same behaviour, that the anchored address leads to a mailto SENDTO and that a code-hinted number is not extracted, and the only difference is in what a failure prints.

@@ -7,6 +7,8 @@
 package com.pelrara.android.common.livetext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,18 +43,24 @@
     // What the page's script hands over once loaded: its text nodes.
     processor.callback(new String[] {"write to bob@example.com"});
     String script = null;
+    int tries = 0;
     // Tries up to 100 times, 50 ms apart (about 5 s), for the last loaded URL to contain
-    // annotator.create, idling the main looper on each try.
-    for (int i = 0; i < 100 && (script == null || !script.contains("annotator.create")); i++) {
+    // annotator.create, idling the main looper on each try. The number of tries made is kept
+    // for the failure messages below.
+    for (; tries < 100 && (script == null || !script.contains("annotator.create")); tries++) {
       Thread.sleep(50);
       ShadowLooper.idleMainLooper();
       script = Shadows.shadowOf(page).getLastLoadedUrl();
     }
+    // Without any loaded URL the matcher below would only fail with a NullPointerException.
+    assertNotNull("the page loaded no URL in " + tries + " tries of 50 ms", script);
     // Captures the number passed to onClick in the anchor around the address; that number is
     // handed back on the click.
     java.util.regex.Matcher anchor = java.util.regex.Pattern
         .compile("annotatorCallback.onClick\\((\\d+)\\);'>bob@example.com</a>").matcher(script);
-    assertEquals(script, true, anchor.find());
+    assertEquals("no onClick anchor around bob@example.com after " + tries + " tries ("
+        + (script.contains("annotator.create") ? "annotator.create seen" : "annotator.create never seen")
+        + "); last loaded URL: " + script, true, anchor.find());
 
     // A resolvable mail activity is registered for the mailto SENDTO intent, so starting it
     // succeeds.
@@ -62,10 +70,14 @@
     mail.activityInfo.name = "org.example.mail.Compose";
     Shadows.shadowOf(chat.getPackageManager()).addResolveInfoForIntent(
         new Intent(Intent.ACTION_SENDTO, android.net.Uri.fromParts("mailto", "bob@example.com", null)), mail);
-    processor.onClick(Integer.parseInt(anchor.group(1)));
+    int anchorId = Integer.parseInt(anchor.group(1));
+    processor.onClick(anchorId);
     Intent started = Shadows.shadowOf(chat).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SENDTO, started.getAction());
-    assertEquals("bob@example.com", started.getData().getSchemeSpecificPart());
+    assertNotNull("clicking anchor " + anchorId + " started no activity", started);
+    assertEquals("action of " + started, Intent.ACTION_SENDTO, started.getAction());
+    assertNotNull("no data in " + started, started.getData());
+    assertEquals("address in " + started.getData(), "bob@example.com",
+        started.getData().getSchemeSpecificPart());
   }
 
   @Test
@@ -73,6 +85,8 @@
     // "1-800-555-0199" must be found, while the digits following "code" must not.
     java.util.Set found = new PhoneNumberExtractor(RuntimeEnvironment.getApplication())
         .extractNumbersAndPasscodes("Dial 1-800-555-0199 code 5551234567 now");
-    assertTrue(found.toString(), found.contains("1-800-555-0199") && !found.contains("5551234567"));
+    assertTrue("1-800-555-0199 not extracted; found " + found, found.contains("1-800-555-0199"));
+    assertFalse("the code 5551234567 was extracted as a number; found " + found,
+        found.contains("5551234567"));
   }
 }
